Simplify the view setup in `TraySimpleFragment`. Today `onViewCreated` handles the corner alignment, the title placement and the gallery launch in one long body. It also stores the thumbnail, title and progress bar in nullable properties, so the code is full of `?.` and `!!` on views that were looked up a few lines earlier. That makes it hard to see what depends on the alignment setting. Each concern should be readable on its own, and views needed only during setup should not be kept as fragment state. Nothing the user sees should change.

`onViewCreated` does several jobs in a row. It checks for an application context, reads the alignment setting, sets the gravity of the root view, looks up four views, colours the progress bar, shifts the title after measurement and installs the click listener. None of these steps is complicated, but the alignment rule is spread over two distant `if (rightAlign)` branches. A reader who wants to know what right alignment means has to collect it from the whole method.

The second source of noise is the set of nullable properties. `mBitmapTransitionView`, `mTextView` and `mProgressBar` are private and start as null, and each is assigned through a cast to a non-null type. From then on the value is known to exist, yet the compiler cannot rely on that for a mutable property. The code therefore writes `mTextView!!` in one line and `mTextView?.` in the next, and the click listener repeats `mBitmapTransitionView!!` three times.

All three views matter only to setup and to the lambdas created there. I turn them into local values named `thumbnail`, `title` and `progressBar`, each with a declared non-null type. `mViewContainer` stays a property, because the KDoc of `bindValues` describes hiding the container, which happens after setup as well. It also stays nullable, since the early return leaves it unassigned.

I could make the three properties `lateinit` instead. That would remove the question marks, but it would keep state in the fragment that nothing outside setup needs, and it would keep the old views referenced for as long as the fragment holds them. Locals say more precisely how long these references matter. The click listener still captures the thumbnail, but it hangs on the container inside the same view tree.

The declared types also replace the `findViewById<View>(...) as X` form. The lookup of `mViewContainer` already relies on type inference, so the shorter form fits the method. A view of the wrong class still fails with a `ClassCastException` at the lookup, and a missing id still fails there too, because null cannot be assigned to a non-null local. The exact exception class for a missing id may depend on the Kotlin version, but that case is a broken layout and not something a caller handles.

For the context check, the present lines evaluate `context?.applicationContext` once for the test and then read `context!!.applicationContext` again for the call. A single `val appContext = context?.applicationContext ?: return` expresses the same rule. With no context, or with a context whose application context is null, the method still returns before any view is bound. The comment above the check explains exactly that and remains true.

I then give the three remaining concerns a private function each. `pinToTopCorner` sets the root gravity, `placeTitleWhenMeasured` shifts the title, and `openNewestPage` starts the gallery. The comments move along with the code they explain. `@SuppressLint("RtlHardcoded")` moves as well: `onViewCreated` no longer mentions `Gravity.LEFT` or `Gravity.RIGHT`, while the first two functions do, so the suppression covers only the code that needs it.

In `pinToTopCorner` both branches currently repeat `or Gravity.TOP`, although only the horizontal side differs. Choosing the side first and combining it with `Gravity.TOP` afterwards shows that directly. The parentheses around the `if` expression are necessary, because without them `or Gravity.TOP` would belong to the `else` branch alone, and a right-aligned tray would lose its top gravity. With `rightAlign` true the result is `Gravity.RIGHT or Gravity.TOP`, and with false it is `Gravity.LEFT or Gravity.TOP`, as today.

The title needs more care, because the two alignments are not mirror images. Take a title measured at 40 by 20. Under the present lines `translationY` becomes 10 in both cases. Right-aligned, `translationX` becomes -20 and the layout params are untouched; left-aligned, the gravity becomes `Gravity.RIGHT or Gravity.BOTTOM` and `translationX` becomes 20. The new lines give the same numbers: the sign is chosen in one assignment, and the gravity change sits in its own `if (!rightAlign)` block.

Both functions rewrite `FrameLayout.LayoutParams`, so a shared gravity helper looks tempting. I leave it out because the casts differ. The root view uses a hard `as`, whose `ClassCastException` is documented in the comment, while the title uses `as?` and would hand null to the `layoutParams` setter. Merging them would change how one of the two fails, and a refactor should not decide that in passing. I also keep the call to `ViewUtil.waitForFirstMeasureMent` inside `placeTitleWhenMeasured`, so the measured width and height remain lambda parameters and need no extra signature.

Capturing the local `title` has one subtle effect. Today the measurement callback reads the property when it runs, so if the fragment's view were created again before the first title was measured, a late callback would move the newer title. With the local, each callback can only touch the title it was registered for. I expect this hardly ever occurs, and the new behaviour is the one the code evidently intends. The click path does not change in substance: with 5 pages `getTraySize() - 1` still gives index 4, and both the count and the thumbnail's size are still read at the moment of the tap.

A test should pin down the results and not the new functions. For each alignment it should check the root gravity, and for a 40 by 20 title it should check both translations and whether the title's gravity changed. A tap with 5 pages should launch the gallery at index 4, and a missing application context should leave the container without a click listener. These checks hold for the present code too, so they can be written first and kept as they are through the change.

@@ -33,10 +33,6 @@
 
     private var mViewContainer: View? = null
 
-    private var mBitmapTransitionView: BitmapTransitionView? = null
-    private var mTextView: TextView? = null
-    private var mProgressBar: SmoothProgressBar? = null
-
     override fun getTraySize(): Int = PreviewInfo.imagesCount
 
     override fun onImageAdded(images: List<Image>) {
@@ -61,54 +57,25 @@
         return inflater.inflate(R.layout.amsc_fragment_tray_simple, container, false)
     }
 
-    @SuppressLint("RtlHardcoded")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an application context the alignment setting can't be read, so the views stay
         // unbound and bindValues does not run.
-        if (context?.applicationContext == null) {
-            return
-        }
-        val rightAlign = ContextItemWrapper.isRightAlign(context!!.applicationContext)
-        // The cast needs the parent to give this view FrameLayout params; any other parent type
-        // throws ClassCastException.
-        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = if (rightAlign) {
-                Gravity.RIGHT or Gravity.TOP
-            } else {
-                Gravity.LEFT or Gravity.TOP
-            }
-        }
+        val appContext = context?.applicationContext ?: return
+        val rightAlign = ContextItemWrapper.isRightAlign(appContext)
+        pinToTopCorner(view, rightAlign)
+
         mViewContainer = view.findViewById(R.id.amsc_tray_simple_container)
-        mBitmapTransitionView = view.findViewById<View>(R.id.amsc_bitmapTransitionView) as BitmapTransitionView
-        mTextView = view.findViewById<View>(R.id.amsc_title_tv) as TextView
-        mProgressBar = view.findViewById<View>(R.id.amsc_smooth_progress_bar) as SmoothProgressBar
+        val thumbnail: BitmapTransitionView = view.findViewById(R.id.amsc_bitmapTransitionView)
+        val title: TextView = view.findViewById(R.id.amsc_title_tv)
+        val progressBar: SmoothProgressBar = view.findViewById(R.id.amsc_smooth_progress_bar)
         // The hex literal does not fit in a Kotlin Int, so it is typed as Long and narrowed with
         // toInt.
-        mProgressBar?.setSmoothProgressDrawableColor(0xFF8C8C8C.toInt())
+        progressBar.setSmoothProgressDrawableColor(0xFF8C8C8C.toInt())
 
-
-        // Shifting the title by half its size needs the measured size, so this waits for the first
-        // layout pass. For a 40x20 title it moves down 10 and 20 to the left when right-aligned.
-        // Otherwise it moves to the bottom-right gravity and 20 to the right.
-        ViewUtil.waitForFirstMeasureMent(mTextView!!) { _, width, height ->
-            mTextView?.translationY = height / 2f
-            if (rightAlign) {
-                mTextView?.translationX = -width / 2f
-            } else {
-                mTextView?.layoutParams = (mTextView?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    gravity = Gravity.RIGHT or Gravity.BOTTOM
-                }
-                mTextView?.translationX = width / 2f
-            }
-        }
+        placeTitleWhenMeasured(title, rightAlign)
         bindValues()
 
-        mViewContainer?.setOnClickListener {
-            // The scale-up animation starts from the thumbnail's full bounds. The gallery opens at
-            // the last index, so with 5 pages it opens at index 4.
-            val activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(mBitmapTransitionView!!, 0, 0, mBitmapTransitionView!!.width, mBitmapTransitionView!!.height)
-            mActivity.launchGallery(getTraySize() - 1, activityOptionsCompat)
-        }
+        mViewContainer?.setOnClickListener { openNewestPage(thumbnail) }
     }
 
     override fun undoDelete(image: Image?) {
@@ -117,6 +84,38 @@
 
     override fun removeAll() {
 
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun pinToTopCorner(view: View, rightAlign: Boolean) {
+        // The cast needs the parent to give this view FrameLayout params; any other parent type
+        // throws ClassCastException.
+        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = (if (rightAlign) Gravity.RIGHT else Gravity.LEFT) or Gravity.TOP
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun placeTitleWhenMeasured(title: TextView, rightAlign: Boolean) {
+        // Shifting the title by half its size needs the measured size, so this waits for the first
+        // layout pass. For a 40x20 title it moves down 10 and 20 to the left when right-aligned.
+        // Otherwise it moves to the bottom-right gravity and 20 to the right.
+        ViewUtil.waitForFirstMeasureMent(title) { _, width, height ->
+            title.translationY = height / 2f
+            if (!rightAlign) {
+                title.layoutParams = (title.layoutParams as? FrameLayout.LayoutParams)?.apply {
+                    gravity = Gravity.RIGHT or Gravity.BOTTOM
+                }
+            }
+            title.translationX = if (rightAlign) -width / 2f else width / 2f
+        }
+    }
+
+    private fun openNewestPage(thumbnail: View) {
+        // The scale-up animation starts from the thumbnail's full bounds. The gallery opens at
+        // the last index, so with 5 pages it opens at index 4.
+        val activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(thumbnail, 0, 0, thumbnail.width, thumbnail.height)
+        mActivity.launchGallery(getTraySize() - 1, activityOptionsCompat)
     }
 
     /**
